The chapter reader applies server answers without checking that they still fit what is on screen. Tapping again at the end of a chapter while the next one loads sends a second load, and its late answer resets the new chapter to its start, losing lines already revealed. A comment count requested for one chapter can land on the next chapter's label. Two quick thumb or bear taps that both succeed flip the icon twice and leave it showing the opposite of what was saved. Each answer should only affect the chapter, and the state, that it was requested for.

The screen moves between chapters in place. When every line is showing, next asks the server for the chapter in mNextId, and the answer goes through show, which replaces mFcId, mList, mNextId, mShare, the comment label, both icon states and mShown. Other requests made on this screen, such as the comment count refresh and the praise call, answer later and write to the same views. None of them records which chapter or state it was sent for. Each answer simply acts on whatever the fields hold when it arrives.

The first problem is in next. While a chapter load is in flight, nothing has changed yet. mShown still equals mList.size() and mNextId still names the next chapter, so another tap on rl_click, rl_win or bt_release falls into the same branch. That tap calls saveProgress a second time and sends a second chapterinfo request with the same fcId. Both answers then run show. Take a next chapter with 10 lines and a stored itemNo of "1". The first answer sets mShown to 1. The reader taps three times and mShown reaches 4, with the progress bar at 4 of 10. Then the second answer arrives and show sets mShown back to 1. The rows past the first disappear and the bar drops to 1.

I considered letting both requests run and dropping the second answer by comparing ids. Both answers carry the same fcId, though, so an id check cannot tell them apart. The clean fix is to allow only one load at a time. I keep the id of the chapter being loaded in a new field. It is set right after fcId is captured from mNextId and cleared at the top of both onSuccess and onFailure. While it is set, a tap past the last line returns without doing anything. There is no toast, because the reader has already asked and the answer is coming.

This check sits after the mNextId == null branch, so the "已经是最新一话了" toast is unaffected. It sits before the network check, so a tap during a load never reaches saveProgress or a second request. Clearing the field in onFailure matters: otherwise one failed load would block every later attempt and the reader would be stuck at the end of the chapter. A non-success answer goes through onSuccess, so it clears the field as well before the toast with chapterResponse.msg().

The second problem is the RefreshNovelCommentEvent handler. It reads mFcId when it builds the request and reads mTvComment when the answer arrives. If show switches chapters in between, the old chapter's logNum overwrites the new chapter's commentCnt. For example, the event fires for a chapter with 12 comments, the reader moves on, and show sets the label to "评论 3". The late answer then turns it into "评论 12". The ProjectDynamicEvent handler already guards against this by comparing event.id with mFcId. The refresh handler needs the same guard. I capture the chapter id into a final local, send that as the fcId parameter, and apply logNum only while it still matches mFcId.

The comparison uses TextUtils.equals. That needs an import, but it is part of the platform and safely handles a null id if an intent ever arrives without fcId. fcId.equals(mFcId) would throw in that case. In the next callback the captured id comes from mNextId, which was just checked against null, so the guard there does not need it.

The third problem is in praise. The action is chosen from icon.isSelected() when the request is sent, but on success the icon is simply flipped. Two quick taps on an unselected thumb both send action "A". If both succeed, the first answer selects the icon and the second deselects it, even though the server was told twice to add the praise. I capture the action in a final local and, on success, set the icon to the state that action requested: selected for "A", cleared for "C". Answers become idempotent, so the double tap leaves the thumb selected.

praise has the same chapter problem as the comment count. A praise sent for one chapter can come back after show has loaded the next. By then show has already set the icons from the new chapter's havePraise and haveStep, and flipping or setting them from the old answer would be wrong. So I capture fcId as well and touch the icon only while it still matches mFcId. The request itself already went to the old chapter, which is correct. Only the now irrelevant display update is skipped. Error answers still show simpleResponse.getDesc(), and the failure toast is unchanged.

I looked at guarding praise and the comment entry points while a chapter load is in flight, and decided against it. Those actions still target the chapter on screen, which is what the reader sees and means. Only the late effect on the views needs correcting. The isMessage handling in onCreate and the ProjectDynamicEvent handler are unaffected.

Nothing changes for callers. The intent extras and the parameters sent to the server keep their names and values. The comment and praise requests now send the captured id, which is the same value mFcId held at that moment. Texts, toasts and the order of saveProgress before the load all stay as they are. The class header comment describes chapter switching, so I add that only one load runs at a time and that late answers for a replaced chapter are dropped. The comment above the refresh request and the comment above the praise request are extended to match.

A test should pin down three things. First, with mShown at the end and mNextId set, two taps before any answer produce exactly one chapterinfo request, and a tap after onFailure can request again. Second, after loading a 10-line chapter with itemNo "1" and tapping three times, mShown stays at 4 with no later reset. Third, a comment-count answer or a praise answer delivered after a chapter switch leaves mTvComment and the icons with the values show set. Two successful "A" answers should leave the icon selected.

@@ -3,9 +3,10 @@
  * visible, and the adapter reports exactly that many items. Raising mShown and calling refresh
  * therefore shows the next line, moves the progress bar and, at the end, shows the finished panel.
  * next advances within the chapter and, past its last line, loads the chapter named by mNextId
- * through show, which replaces every per-chapter field. Progress is posted to the event bus and to
- * the server on pause and before a chapter switch. Event handlers keep the comment count current
- * between onCreate and onDestroy.
+ * through show, which replaces every per-chapter field. Only one such load runs at a time, and
+ * answers to comment or praise requests made for a chapter that show has since replaced leave the
+ * views alone. Progress is posted to the event bus and to the server on pause and before a chapter
+ * switch. Event handlers keep the comment count current between onCreate and onDestroy.
  */
 package com.ixtetor.activity.doujin;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,11 @@
      */
     private String mNextId;
     private ShareList mShare;
+    /**
+     * Id of the chapter whose load next has started and not yet finished, or null when no load is
+     * in flight. While it is set, further taps past the last line are ignored.
+     */
+    private String mLoadingId;
     /**
      * One adapter instance is reused across chapters. It reads mList and mShown directly, so
      * refresh only has to notify it.
@@ -198,16 +205,21 @@
     public void onEventMainThread(RefreshNovelCommentEvent event) {
         // Requests page 1 of the comment list only to read Data.logNum. There is no network check
         // here. On bad JSON or a missing field, the error is printed and the label keeps its old
-        // text.
+        // text. The chapter id is fixed when the request is sent, and a count that arrives after
+        // show has switched to another chapter is dropped, because the label now belongs to that one.
+        final String fcId = mFcId;
         new NetworkTask.Builder()
                 .direct("https://appserver.example:8080/app-client/fan/chaptercommentlist")
                 .addParam("account", App.getUserInfo().getAccount())
                 .addParam("token", App.getUserInfo().token)
-                .addParam("fcId", mFcId)
+                .addParam("fcId", fcId)
                 .addParam("pageNow", "1")
                 .listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!TextUtils.equals(fcId, mFcId)) {
+                            return;
+                        }
                         try {
                             mTvComment.setText("评论 " + new JSONObject(response).getJSONObject("Data").getInt("logNum"));
                         } catch (JSONException e) {
@@ -285,6 +297,11 @@
             refresh();
         } else if (mNextId == null) {
             toast("已经是最新一话了");
+        } else if (mLoadingId != null) {
+            // The next chapter is already on its way. Another request would save the same progress
+            // again and, on arrival, run show a second time, resetting mShown to the server's
+            // itemNo and dropping lines revealed since the first answer.
+            return;
         } else if (!isNetworkConnected()) {
             toast("您的网络未连接");
         } else {
@@ -294,6 +311,9 @@
             // mNextId is captured now because show will overwrite it with the next chapter's
             // successor.
             final String fcId = mNextId;
+            // Marks the load as in flight until either callback clears it, so a failed load does not
+            // block later attempts.
+            mLoadingId = fcId;
             new NetworkTask.Builder()
                     .direct("https://appserver.example:8080/app-client/fan/chapterinfo")
                     .addParam("account", App.getUserInfo().getAccount())
@@ -303,6 +323,7 @@
                     .listen(new INetworkListener() {
                         @Override
                         public void onSuccess(String json) {
+                            mLoadingId = null;
                             ReadDoujinResponse chapterResponse = fromJson(json, ReadDoujinResponse.class);
                             if (chapterResponse.isSuccess()) {
                                 // show replaces the list, ids, share data and counters, and resets
@@ -316,6 +337,7 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            mLoadingId = null;
                             toast("系统异常，请稍后再试");
                         }
                     }).build().execute();
@@ -330,19 +352,27 @@
             toast("您的网络未连接");
             return;
         }
+        // The chapter and the action are fixed when the request is sent. A success sets the icon to
+        // the state that action asked for instead of flipping it, so two quick taps that both send
+        // "A" leave it selected. An answer for a chapter that show has since replaced leaves the
+        // icon alone, because it now shows the new chapter's state.
+        final String fcId = mFcId;
+        final String action = icon.isSelected() ? "C" : "A";
         new NetworkTask.Builder()
                 .direct("https://appserver.example:8080/app-client/fan/praisechapter")
                 .addParam("account", App.getUserInfo().getAccount())
                 .addParam("token", App.getUserInfo().token)
-                .addParam("fcId", mFcId)
+                .addParam("fcId", fcId)
                 .addParam("type", type)
-                .addParam("action", icon.isSelected() ? "C" : "A")
+                .addParam("action", action)
                 .listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String response) {
                         SimpleResponse simpleResponse = fromJson(response, SimpleResponse.class);
                         if ("0".equals(simpleResponse.getResult())) {
-                            icon.setSelected(!icon.isSelected());
+                            if (TextUtils.equals(fcId, mFcId)) {
+                                icon.setSelected("A".equals(action));
+                            }
                         } else {
                             toast(simpleResponse.getDesc());
                         }
